The composition improvement page always shows the model answer right under the question. When it is used for practice, the student sees the answer before having thought about the question, and the hosting screen has no way to change that.

We want an optional argument, a boolean named `hide_answer`. When it is set, the answer starts hidden, and tapping the question shows or hides it. That reveal state should survive a configuration change such as rotation. Screens that do not pass the argument must behave exactly as they do today.

Today the fragment has a fixed flow. initViews calls getdatafromintent, which reads "tisheng", "jianyi" and "content" from the arguments. It then looks up tv_question, tv_answer and the two RecyclerViews and attaches the adapters. setdata writes the question as plain text into tv_question and the answer, parsed with Html.fromHtml, into tv_answer. Nothing in the fragment ever touches the visibility of tv_answer. Whatever the layout declares is what the student sees, so the answer sits beside the question from the first frame.

For a page that is partly meant to make the student reflect, that is a real gap. The question and answer form a natural pair that begs for a reveal interaction. The fragment already takes all of its input through the arguments Bundle, so the natural place for a switch is another key in that same Bundle. I add a public constant ARG_HIDE_ANSWER holding "hide_answer" and read it in getdatafromintent with getBoolean(ARG_HIDE_ANSWER, false). An absent key gives false, so every existing caller that builds the Bundle by hand gets the current behaviour without changing anything.

I considered simply hiding the answer by default and toggling on tap, but that changes every existing screen, and the task explicitly wants the old behaviour kept. I also considered exposing a public setter the activity calls after creating the fragment. That does not survive process or configuration recreation the way arguments do, and it adds an ordering problem with initViews. An argument is read in the same place as the rest of the fragment's input, and the framework retains it across recreation.

The state lives in two fields. hideAnswerOption records whether the feature is on at all. answerShown records the current reveal state. getdatafromintent sets answerShown to the inverse of the option: with the option off it stays true, and with it on it starts false. getdatafromintent runs before the view lookups in initViews, so hideAnswerOption is already known there. That lets initViews attach the click listener on tv_question only when the option is on. With the option off, the question stays a plain non-clickable text view, as it is now.

Applying the state goes through a private applyAnswerVisibility. It returns early when the option is off or tv_answer is still null. Otherwise it sets tv_answer to View.VISIBLE or View.GONE. The early return on the option matters. Without it, setdata would force VISIBLE onto a view whose layout might declare something else, which would be a silent change for existing screens. setdata calls it right after setting the answer text, so the text is always filled even while hidden, and revealing it later needs no re-parsing of the HTML. I use GONE rather than INVISIBLE so the hidden answer does not leave a blank block between the question and the suggestion list.

The public toggleAnswer flips answerShown and reapplies it, but only when the option is on. That way a stray call from an activity cannot hide the answer on a screen that never asked for hiding. isAnswerShown is a small read-only companion. The host activity can use it, for example, to decide whether to show a hint, and a test can use it to check the state without inspecting view visibility.

Rotation is the edge case that would otherwise feel broken. A student reveals the answer, turns the device, and the answer vanishes again because getdatafromintent resets answerShown from the argument. I save answerShown under a private state key in onSaveInstanceState and read it back in onViewStateRestored. On recreation, initViews probably runs first from the view creation path in BaseFragment and resets answerShown to the default. The restore hook then runs after the view exists, overwrites the value from the saved Bundle and calls applyAnswerVisibility again. That covers both orders in which setdata might run relative to the restore. Restoring is skipped when the option is off, so the saved key has no effect on default screens.

The overrides call through to super first, so whatever BaseFragment or the platform Fragment saves and restores still happens. The saved value sits in the instance state Bundle under its own key. It is not a stored format anything else reads, and it does not touch the arguments keys or the handler.

For convenience I add a static createArguments that builds the Bundle with the three existing keys and the new flag. It uses putParcelable and putParcelableArrayList, the counterparts of the getters already used. It takes ArrayList parameters because putParcelableArrayList needs them. Existing callers that build the Bundle themselves are unaffected. The helper simply removes the need to know the key strings. The class header comment gains a sentence describing the option, because it currently says nothing about how visibility of the answer is decided.

Two examples show the effect. First, arguments holding only "tisheng", "jianyi" and "content", with an ideation whose answer is "<b>ok</b>". Today tv_answer shows a bold "ok" in whatever visibility the layout gives it. With the change, getBoolean returns false, no listener is attached, and applyAnswerVisibility returns at once, so the screen is identical. Second, the same arguments plus "hide_answer" set to true. setdata still fills tv_answer with the bold "ok", but the view is GONE. The first tap on the question makes it VISIBLE, and a second tap makes it GONE again. Rotating after the first tap saves true, and the restore hook brings it back as VISIBLE instead of the hidden default.

A test should pin down four things. Without the flag, tv_answer visibility equals the layout default and tapping tv_question does nothing. With the flag, the answer starts GONE, alternates on each tap, and isAnswerShown tracks it. Recreating the fragment after a reveal keeps the answer VISIBLE. createArguments produces a Bundle from which getdatafromintent reads the same ideation, both lists and the flag.

@@ -2,7 +2,8 @@
  * Shows one improvement item for a composition. It reads an Ideation object, a suggestion list and
  * a paragraph list from the fragment arguments, then fills two text views and two vertical
  * RecyclerViews from them. initViews must run before setdata, because initViews both loads the
- * arguments and looks up the views that setdata writes to.
+ * arguments and looks up the views that setdata writes to. When the optional "hide_answer" argument
+ * is true, the answer starts hidden and tapping the question shows or hides it.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,14 @@
      * the arguments lack that key.
      */
     private List<ParagraphList>l_p = new ArrayList<>();
+    /**
+     * Optional boolean argument. When true, the answer starts hidden and the student taps the
+     * question to reveal it; tapping again hides it. Absent or false keeps the answer as it is.
+     */
+    public static final String ARG_HIDE_ANSWER = "hide_answer";
+    private static final String STATE_ANSWER_SHOWN = "answer_shown";
+    private boolean hideAnswerOption = false;
+    private boolean answerShown = true;
 
     public static final int INT_WRONG_FAULT = 0;
     private static final int INT_WRONG_SUCCESS = 1;
@@ -80,6 +90,14 @@
         getdatafromintent();
         tv_question = findViewById(R.id.tv_question);
         tv_answer = findViewById(R.id.tv_answer);
+        if (hideAnswerOption) {
+            tv_question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer();
+                }
+            });
+        }
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         zuowenSuggesstionAdapter = new ZuowenSuggesstionAdapter(getActivity(),l_suggestion);
@@ -99,6 +117,8 @@
         ideation = bundle.getParcelable("tisheng");
         l_suggestion = bundle.getParcelableArrayList("jianyi");
         l_p = bundle.getParcelableArrayList("content");
+        hideAnswerOption = bundle.getBoolean(ARG_HIDE_ANSWER, false);
+        answerShown = !hideAnswerOption;
 
 
 
@@ -110,6 +130,60 @@
         // The answer is parsed as HTML into styled text, while the question is shown as plain
         // text.
         tv_answer.setText(Html.fromHtml(ideation.getAnswer()));
+        applyAnswerVisibility();
+    }
+
+    /**
+     * Builds the arguments this fragment reads, including the optional hide-answer switch.
+     */
+    public static Bundle createArguments(ZuowenDesInfoNewBean.Ideation ideation,
+                                         ArrayList<Suggestions> suggestions,
+                                         ArrayList<ParagraphList> content,
+                                         boolean hideAnswer) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("tisheng", ideation);
+        bundle.putParcelableArrayList("jianyi", suggestions);
+        bundle.putParcelableArrayList("content", content);
+        bundle.putBoolean(ARG_HIDE_ANSWER, hideAnswer);
+        return bundle;
+    }
+
+    /**
+     * Shows the answer if it is hidden and hides it if it is shown. Does nothing unless the
+     * hide_answer argument was set, so screens without it never lose their answer.
+     */
+    public void toggleAnswer() {
+        if (!hideAnswerOption) {
+            return;
+        }
+        answerShown = !answerShown;
+        applyAnswerVisibility();
+    }
+
+    public boolean isAnswerShown() {
+        return answerShown;
+    }
+
+    private void applyAnswerVisibility() {
+        if (!hideAnswerOption || tv_answer == null) {
+            return;
+        }
+        tv_answer.setVisibility(answerShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (hideAnswerOption && savedInstanceState != null) {
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, answerShown);
+            applyAnswerVisibility();
+        }
     }
 
 
